The profile screen's dialog slot lambda handles an unknown slot id by quietly showing a "Cancel" button that writes false into the state. A mistyped id therefore gives a plausible-looking but wrong dialog. A state of the wrong kind only fails later, with a bare cast or null-pointer error. Both mistakes should fail when the slot is composed, with a message that names the slot id and what was wrong.

Today `invoke` casts `state` straight to `MutableValueState` and then switches on `id`. Cases 12 and 13 are explicit. Every other id goes to `default`, which draws a "Cancel" button whose click calls `holder.setValue(false)`. The `default` branch is doing two jobs. It is the real handler for 14, 15 and 17, and it also catches any id nobody meant. Suppose a caller writes `new DialogButtonLambda(showConfirmDialog, 16)`. It gets a working-looking Cancel button, and nothing points at the typo. The state has similar weak spots. A holder of the wrong class fails with a raw `ClassCastException` that never mentions which slot was involved. A null state gets through the cast. For 12, 14, 15 and 17 it then only blows up as a `NullPointerException` inside the click lambda, long after composition. Slot 13 casts `holder.getValue()` to `String`, so a non-string value fails with another anonymous cast error.

My fix is to name the real cases and stop using the fallback as a handler. Cases 14, 15 and 17 share one branch that keeps exactly the current button: "Cancel", `setValue(false)`, enabled. `default` now throws an `IllegalStateException` that names the offending id and the ids that are accepted. Before the switch, I check that `state` is a `MutableValueState`. If it is not, the message names the slot id and the actual class, or "null". In slot 13 I read the value once. A null value still reaches `field`, which already maps null to "". A value that is neither null nor a `String` is reported with its class instead of a bare cast failure.

I considered validating in the constructor, which would fail even earlier. The constructor is what the other composable code calls inside `rememberComposableLambda`, though, and its shape and silence are part of what those callers rely on. The checks in `invoke` still run on first composition, which is early enough to surface the mistake while the screen is being built. The class comment lists the ids, so it gains one sentence saying that other ids and wrong state types are rejected.

Every id used in the program today is 12, 13, 14, 15 or 17, each with a value-state holder, so those slots render exactly as before. The one visible difference is for a null state. A null state now fails at composition instead of on tap, and that is the intent. A test should compose each of the five ids and check the node produced. It should also check that id 16 raises `IllegalStateException` mentioning 16, that a plain `Object` state raises one naming `java.lang.Object`, and that slot 13 with a null value still shows an empty field.

As an example, take id 16 with a valid holder. Today it renders a Cancel button, and tapping it sets the holder to false. After the change, composition throws "Unknown dialog slot id 16; expected 12, 13, 14, 15 or 17". Now take id 12 with a null state. Today it composes fine and tapping Cancel throws a `NullPointerException`. After the change, composition throws "Dialog slot 12 needs a MutableValueState but was given null".

@@ -7,6 +7,8 @@
  * The profile screen's dialog slots, one class for several lambdas selected by {@code id}:
  * 12, 14, 15 and 17 are the "Cancel" dismiss buttons (12 clears the field being edited, the others
  * close their dialog); 13 is the edit-field dialog's text field bound to the typed value.
+ * Any other id, or a state that is not a {@code MutableValueState}, fails on composition with a message
+ * naming the slot.
  * It also holds the small node helpers the app's own lambdas use to show text, buttons and fields.
  */
 public final class DialogButtonLambda implements BinaryFunction {
@@ -22,17 +24,31 @@
     @Override
     public Object invoke(Object composer, Object changed) {
         ComposerImpl c = (ComposerImpl) composer;
+        if (!(state instanceof MutableValueState)) {
+            throw new IllegalStateException("Dialog slot " + id + " needs a MutableValueState but was given "
+                    + (state == null ? "null" : state.getClass().getName()));
+        }
         MutableValueState holder = (MutableValueState) state;
         switch (id) {
             case 12:
                 button(c, "Cancel", () -> holder.setValue(null), true);
                 break;
             case 13:
-                field(c, "Value", (String) holder.getValue(), holder::setValue);
+                Object value = holder.getValue();
+                if (value != null && !(value instanceof String)) {
+                    throw new IllegalStateException("Dialog slot 13 needs a String value but holds "
+                            + value.getClass().getName());
+                }
+                field(c, "Value", (String) value, holder::setValue);
+                break;
+            case 14:
+            case 15:
+            case 17:
+                button(c, "Cancel", () -> holder.setValue(false), true);
                 break;
             default:
-                button(c, "Cancel", () -> holder.setValue(false), true);
-                break;
+                throw new IllegalStateException("Unknown dialog slot id " + id
+                        + "; expected 12, 13, 14, 15 or 17");
         }
         return kotlin.Unit.INSTANCE;
     }
